Launching the image editor with an output size limit or watermark strategy extra of the wrong parcelable type crashes the activity while it opens. An unusable value for either setting should be treated like a missing one, so that a caller's mistake in an optional setting doesn't prevent editing.

Both optional settings are read with getParcelableExtra and cast straight away, one to Point and the other to WatermarkStrategy. The null checks that follow show the intent: a missing size limit, or one with a non-positive side, falls back to a size slightly larger than the screen, and a missing strategy becomes WatermarkStrategy.DEFAULT. A value of another parcelable type never reaches those checks, because the cast throws ClassCastException first.

PointF is an easy mistake for the size, since it is also Parcelable and also holds an x and a y. With a PointF of 1080 by 1920 under "output-max-size", the present cast throws and the editor never opens. With the type checked first, that value becomes null, and the existing condition on maxSize picks the screen-based fallback. A Point of 1080 by 1920 gives the same limit before and after. Likewise, a Uri under "output-watermark-strategy" throws today and gives WatermarkStrategy.DEFAULT afterwards, while a real strategy is still passed on unchanged.

I prefer an instanceof test to catching ClassCastException around the reads. A catch would need to wrap each read separately to keep one bad setting from discarding the other, and it could hide an unrelated cast failure. I also don't want to convert a PointF into a Point: that would quietly widen what the activity accepts and raise rounding questions. For the size, I turn a mismatch into null so the present condition stays the only route to the fallback. For the strategy, the default fits directly into the conditional, which covers null too because instanceof is false for it.

Each extra has to be held as a Parcelable before it is tested, so that type needs importing. A test should launch with a PointF size and a valid strategy, then with a valid Point and a wrongly typed strategy, and check that only the bad setting takes its default. It should also pin that a Point with a zero side still falls back.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +91,10 @@
 				quality = 100;
 			}
 
-			Point maxSize = (Point) extras.getParcelableExtra("output-max-size");
+			// An extra of another parcelable type, such as a PointF, counts as missing rather than
+			// failing the cast.
+			Parcelable maxSizeExtra = extras.getParcelableExtra("output-max-size");
+			Point maxSize = maxSizeExtra instanceof Point ? (Point) maxSizeExtra : null;
 			if(maxSize == null || maxSize.x <= 0 || maxSize.y <= 0) {
 				// Fall back to a size slightly larger than the screen
 				Resources resources = this.getResources();
@@ -114,10 +118,10 @@
 				comment = "";
 			}
 
-			WatermarkStrategy watermarkStrategy = (WatermarkStrategy) extras.getParcelableExtra("output-watermark-strategy");
-			if(watermarkStrategy == null) {
-				watermarkStrategy = WatermarkStrategy.DEFAULT;
-			}
+			// The default stands in for a missing strategy and for an extra of any other type.
+			Parcelable watermarkExtra = extras.getParcelableExtra("output-watermark-strategy");
+			WatermarkStrategy watermarkStrategy = watermarkExtra instanceof WatermarkStrategy
+					? (WatermarkStrategy) watermarkExtra : WatermarkStrategy.DEFAULT;
 
 			outputProperties = new OutputProperties(format, quality, maxSize, description, comment, watermarkStrategy);
 		} else {
